The push-notice tests check only one notification and one title per developing screen, which leaves gaps. Nothing shows that a second opened notification starts its own notice with its own alert, or that each broadcast starts exactly one screen. A developing screen that always showed one fixed title would also pass, because each screen is only given the one title it happens to show. The tests should open notifications in turn and see each alert on its own notice with nothing extra started. They should also confirm that both developing screens show whichever title they are given.

Today the notice test sends a single broadcast with the action "cn.jpush.android.intent.NOTIFICATION_OPENED", restricted to the app's own package and carrying the alert "明天停课一天". It idles the main looper and takes the next started intent from the application shadow. It checks that the intent names SystemNoticeActivity and carries FLAG_ACTIVITY_NEW_TASK, then starts the screen through Screens.start and reads R.id.et_question and R.id.tv_title. That covers one notification and nothing more.

There are two weaknesses. The first is that a receiver that remembered its first alert, or that started two screens for one broadcast, would still pass. The test reads only the first started intent and never asks whether anything else is queued. The second is in the developing-screen test. The phone screen only ever receives "在线答疑" and the tv screen only "直播课堂". A layout that hard-codes the matching string in tv_title would pass just as well as one that reads the title from the launch intent.

For the notices, I pull the send, idle, fetch and both intent checks into one private helper, openNotification(app, alert), which returns the started intent. Moving the component and flag assertions into the helper drops no check. The existing test still runs them, and every new broadcast gets them too. The Robolectric note about re-starting the screen stays in the test, since that is where Screens.start is called. A new test then opens "明天停课一天" and then "下午三点开家长会". After both, it asserts that getNextStartedActivity returns null, then starts each recorded intent and reads its et_question. With the present lines there is no such case. With the new lines, the first intent's notice shows "明天停课一天", the second's shows "下午三点开家长会", and no third started intent remains. This needs a static import of assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue.

I considered simply sending a second broadcast inside the existing test. Then the test would mix two concerns, and its name would no longer describe it. A separate test named for "each notification shows its own alert" keeps failures readable, and the helper stops the broadcast boilerplate from being copied. I also considered testing a broadcast without the alert extra, or one with a different action. I do not know what the receiver does in those cases, so any assertion there would be a guess about behaviour rather than a check of it.

For the developing screens, I keep the two existing assertions and add the swapped pairing. The phone screen gets "直播课堂" and the tv screen gets "在线答疑", and each tv_title must show what it was given. Today only the original pairing is checked. After the change, a hard-coded title in either layout fails the swapped case. The javadoc above that test already says the launch intents carry the title, so it stays true. A short comment marks why the swap is there.

There are a few edge cases. Both notices are started inside one test, so two SystemNoticeActivity instances are alive at once. tearDown calls Screens.closeAll, which presumably handles any number of screens, as it already does for the two developing screens in the other test. The null check must come after both helper calls, because each helper call consumes exactly one recorded intent. If the receiver started two intents per broadcast, the second helper call would get the leftover intent, and the final null check or the alert comparison would catch it. ShadowLooper.idleMainLooper is called once per broadcast, so each delivery finishes before the next send.

The file's header comment describes "the first" and "the second" test. With a third test in between, that no longer holds, so I reword it. The first two tests send notification-opened broadcasts, and the last starts both developing screens with each title in turn. That keeps the header accurate about what each test does.

What the tests pin down after this is the following. Every opened notification starts exactly one SystemNoticeActivity as a new task, and that notice shows the alert from its own broadcast. The title "系统消息" is still checked on the first notice as before. Each developing screen's title follows its launch intent rather than its layout. No production code changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for two screens that nothing else in the app opens directly. The first sends a
- * notification-opened broadcast to the app's own package and checks the notice screen it starts
- * and the alert it shows. The second starts both developing screens from their launch intents and
- * reads their titles. tearDown closes every screen after each test.
+ * Robolectric tests for two screens that nothing else in the app opens directly. The first two send
+ * notification-opened broadcasts to the app's own package and check the notice screens they start
+ * and the alerts they show. The last starts both developing screens from their launch intents,
+ * with each title in turn, and reads their titles. tearDown closes every screen after each test.
  */
 package com.prirolix.ischool;
 
@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anOpenedNotificationShowsItsAlertAsASystemNotice() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Sends a notification-opened broadcast carrying the given alert to the app's own package,
+     * runs the main looper and returns the intent the receiver started, after checking that it
+     * targets the system notice as a new task.
+     */
+    private static Intent openNotification(Application app, String alert) {
         // setPackage restricts delivery to the app's own receivers.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .setPackage(app.getPackageName()).putExtra("cn.jpush.android.ALERT", "明天停课一天"));
+                .setPackage(app.getPackageName()).putExtra("cn.jpush.android.ALERT", alert));
         // Running the main looper delivers the broadcast, and the receiver then starts its screen.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -50,11 +54,30 @@
         // The receiver starts an activity from a non-activity context, which Android only allows
         // with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    @Test
+    public void anOpenedNotificationShowsItsAlertAsASystemNotice() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = openNotification(app, "明天停课一天");
         // Robolectric only records the started intent, so the screen is started here with that
         // same intent.
         SystemNoticeActivity notice = Screens.start(SystemNoticeActivity.class, started);
         assertEquals("明天停课一天", text(notice, R.id.et_question));
         assertEquals("系统消息", text(notice, R.id.tv_title));
+    }
+
+    /** Each opened notification starts its own notice, showing its own alert and nothing else. */
+    @Test
+    public void eachOpenedNotificationShowsItsOwnAlert() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = openNotification(app, "明天停课一天");
+        Intent second = openNotification(app, "下午三点开家长会");
+        // Each broadcast starts exactly one screen, so none is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("明天停课一天", text(Screens.start(SystemNoticeActivity.class, first), R.id.et_question));
+        assertEquals("下午三点开家长会", text(Screens.start(SystemNoticeActivity.class, second), R.id.et_question));
     }
 
     /** Nothing in the app starts these screens; their own launch intents carry the title. */
@@ -65,5 +88,10 @@
                 com.prirolix.ischool.phone.DevelopingActivity.getLaunchIntent(app, "在线答疑")), R.id.tv_title));
         assertEquals("直播课堂", text(Screens.start(com.prirolix.ischool.tv.DevelopingActivity.class,
                 com.prirolix.ischool.tv.DevelopingActivity.getLaunchIntent(app, "直播课堂")), R.id.tv_title));
+        // Swapping the titles shows that neither screen keeps a title of its own.
+        assertEquals("直播课堂", text(Screens.start(com.prirolix.ischool.phone.DevelopingActivity.class,
+                com.prirolix.ischool.phone.DevelopingActivity.getLaunchIntent(app, "直播课堂")), R.id.tv_title));
+        assertEquals("在线答疑", text(Screens.start(com.prirolix.ischool.tv.DevelopingActivity.class,
+                com.prirolix.ischool.tv.DevelopingActivity.getLaunchIntent(app, "在线答疑")), R.id.tv_title));
     }
 }
